Once a door command is accepted, the scan screen polls the door state at a fixed 5-second interval. The screen cannot shorten or lengthen this wait for devices that respond faster or slower. The interval should be adjustable, keep 5 seconds as the default, and refuse nonsensical values.

After a toggle command succeeds, checkDoorStatus re-subscribes to the device status request through repeatWhen. Each pass delays the completion signal by a literal 5L seconds. The poll count is limited separately by retryCount in the takeUntil predicate. The interval cannot be changed from outside, so every screen that uses this presenter waits the same amount of time between polls. A device that reports its new state within a second or two still keeps the user waiting about 5 seconds per extra poll.

I want a presenter field holding the interval in seconds, defaulting to 5L, and a public setter the view can call. I am not changing the contract's checkDoorStatus signature. The view already calls it with just an id and lastStatus, and adding parameters there would ripple through the contract and the activity. A setter on the presenter is a compatible addition that leaves today's calls and timing unchanged. I am leaving the poll count as it is. It appears both in the predicate and in onClose's timeout check, so making it adjustable is a separate concern.

The apply function of repeatWhen runs once, when polling is subscribed, so delay(mDoorPollIntervalSeconds, ...) fixes the value for that run. Calling the setter in the middle of a poll therefore only affects later toggles, and I will say so in the comment. The setter rejects zero and negative values with IllegalArgumentException. A zero delay would repeat the request back to back, and a negative delay makes no sense. The comments that quote 5 seconds, the header and the "about 25 seconds" note in the predicate have to describe the default instead.

With no setter call, behaviour stays the same: polls run at about 0, 5, 10 and so on, and a run with no match stops on the sixth poll, about 25 seconds after the first. After setDoorPollInterval(2), polls run at about 0, 2, 4 and so on, and the sixth poll gives the timeout about 10 seconds after the first. setDoorPollInterval(0) throws and keeps the previous value. A test should pin down both the default delay and the rejection of values below 1.

@@ -1,7 +1,8 @@
 /*
  * Carries out the scan screen's network work. The lookup and the pick are single requests passed
  * straight to the view. A door change has two stages: toggleDoorStatus sends the command and, on
- * success, calls checkDoorStatus. That method polls the device state every 5 seconds until it sees
+ * success, calls checkDoorStatus. That method polls the device state at a settable interval (5
+ * seconds by default) until it sees
  * the expected state, a failure state or the poll limit, and only then reports one success or
  * failure. The view's lastStatus is passed through both stages to decide which final state counts
  * as success.
@@ -41,6 +42,19 @@
 
     @Inject
     ScanCodeOpenPresenter() {
+    }
+
+    // Seconds between door-state polls; read once each time polling starts.
+    private long mDoorPollIntervalSeconds = 5L;
+
+    /**
+     * Sets the pause between door-state polls, in seconds. Applies to polling started afterwards.
+     */
+    public void setDoorPollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+        mDoorPollIntervalSeconds = seconds;
     }
 
     @Override
@@ -97,9 +111,11 @@
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> objectObservable) {
-                        // Each completed request schedules the next subscription 5 seconds later,
-                        // so polls run at about 0, 5 and 10 seconds and so on, plus request time.
-                        return objectObservable.delay(5L, TimeUnit.SECONDS);
+                        // Each completed request schedules the next subscription one interval
+                        // later, so with the default 5 seconds polls run at about 0, 5 and 10
+                        // seconds and so on, plus request time. The interval is read once here,
+                        // when polling starts, so a later setter call affects only later toggles.
+                        return objectObservable.delay(mDoorPollIntervalSeconds, TimeUnit.SECONDS);
                     }
                 })
                 .takeUntil(new Predicate<HttpResult<DeviceStatusBean>>() {
@@ -107,7 +123,7 @@
                     public boolean test(HttpResult<DeviceStatusBean> httpResult) {
                         // Counts every poll, including the one that stops the stream. With no
                         // match, polls 1 to 5 return false and poll 6 stops with retryCount 6,
-                        // about 25 seconds after the first.
+                        // about five intervals (25 seconds by default) after the first.
                         retryCount[0]++;
 
                         // Checked before the state is read. On the sixth poll, or on an
